fromJson in ONewsResponse handles two separate jobs in one long try block: reading the reply envelope and turning the "data" array into stamped ONews items. The header checks are buried among the item loop and its comments, which makes the control flow harder to follow. Separate item parsing from the envelope flow without changing what callers get, including the partial results left after a malformed item.

Today fromJson does everything inline. It builds the JSONObject and fills the header. It returns early when the header does not report success, then tags the header with the scenario. After that, still inside the same try block, it checks for "data", fetches the array, and loops over it. Each pass creates an ONews, fills it from the element, stamps it with header.stime() and appends it to newsList. The comments that explain the append-only behaviour and the partial state after a JSONException sit just above that loop. The envelope logic, meaning the header, the success check and the scenario, and the item logic are interleaved. A reader has to scan the whole block to see that the method has only two outcomes at the top level: stop at a failed header, or go on to parse items.

I want to move the "data" handling into a private helper that takes the parsed JSONObject and declares throws JSONException. fromJson then reads as a short sequence: header, success check, scenario, items. The helper keeps the has("data") guard as an early return and uses getJSONArray, not optJSONArray. The optional getter would quietly turn a non-array "data" value into "no items", while today that case throws and the stack trace gets printed. I am keeping that difference visible. I am also not hoisting header.stime() out of the loop into a local, because that would mean naming a type I would only be guessing at. Calling it on each pass, as now, is harmless.

The exception behaviour has to stay exact. The helper does not catch anything. A JSONException from the third element still propagates out of the loop after the first two items were added to newsList. It lands in the existing catch in fromJson and is only printed. So the partial list survives exactly as it does now. The helper appends to the field newsList, so a second fromJson call still adds to the same list. A list installed earlier through the newsList(List) setter is still the one that receives the items. The comment about appending and partial results moves with the loop to the helper and is reworded, because the exception now propagates to fromJson before being printed. The class-level comment about stamping every item with the header's stime stays true.

Two examples show the behaviour. A successful reply whose "data" holds two objects gives two ONews in newsList, each carrying the header's stime, under both the present and the new lines. A successful reply whose "data" holds one object followed by a number gives one appended item and a printed JSONException in both versions. A reply without "data" leaves newsList untouched in both.

Callers only touch header(), scenario(), newsList(), getReponseJson() and toString(), and none of them change. A test should pin down three cases: the partial list after a bad element, accumulation across two fromJson calls, and the absence of items when the header reports failure.

@@ -54,19 +54,7 @@
                 return;
 
             header.scenario(scenario);
-
-            if (jobject.has("data")) {
-                JSONArray jarray = jobject.getJSONArray("data");
-                // Items are appended, so a second fromJson call adds to the same list. A
-                // JSONException partway through the array leaves the items parsed before it in
-                // place, and the exception is only printed.
-                for (int i = 0; i < jarray.length(); i++) {
-                    ONews onews = new ONews();
-                    onews.fromJSONObject(jarray.getJSONObject(i));
-                    onews.stime(header.stime());
-                    newsList.add(onews);
-                }
-            }
+            parseNews(jobject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -99,6 +87,23 @@
         newsList = list;
     }
 
+    // Appends the items of the "data" array, if present, each stamped with the header's stime.
+    // Items are appended, so a second fromJson call adds to the same list. A JSONException
+    // partway through the array leaves the items parsed before it in place and propagates to
+    // fromJson, which only prints it.
+    private void parseNews(JSONObject jobject) throws JSONException {
+        if (!jobject.has("data")) {
+            return;
+        }
+        JSONArray jarray = jobject.getJSONArray("data");
+        for (int i = 0; i < jarray.length(); i++) {
+            ONews onews = new ONews();
+            onews.fromJSONObject(jarray.getJSONObject(i));
+            onews.stime(header.stime());
+            newsList.add(onews);
+        }
+    }
+
     public void setEnableDebug(boolean enable) {
         enableDebug = enable;
     }
